Contacts under one letter of the side bar are not in an order a reader can follow. The letter comes from a Chinese name's pinyin, but names that share a letter are sorted by raw Unicode value, so 丽丽 (li) stands before 蓝兔 (lan). Within a letter, Chinese names should follow pinyin too, character by character, so people can find a contact by scanning. Chinese characters that have no known pinyin position should come after those that do. Section letters, the place of "#", and the order of Latin letters, digits and symbols must stay as they are.

The sort has two steps. compareTo first compares the start letters, and only when those are equal does it fall back to name.compareTo(o.name). The first step is about pinyin, because initial derives the letter from the GB2312 code of the first character. The second step is about Unicode, and Unicode arranges Chinese characters by radical and stroke. So the list is alphabetical between sections and looks arbitrary inside each one.

The contacts that SelCustomerTwoActivity adds already contain such a pair: 丽丽 and 蓝兔 both belong under L. 丽 is U+4E3D, or 20029, and 蓝 is U+84DD, or 34013, so name.compareTo gives a negative number for 丽丽 against 蓝兔 and li comes before lan. With two names that is easy to overlook, but a section with dozens of customers would have to be read from top to bottom.

The information needed for a better order is already computed and then thrown away. Inside its try block, initial turns a character into a section-and-position code, uses it to pick a letter, and forgets it. The common characters are laid out by pinyin in GB2312, which is what makes the letter lookup work at all, so the code itself is a usable sort position. For 蓝 it is 3222 and for 丽 it is 3286, which is the order I want. I therefore move the encoding into a helper, pinyinCode, that returns the code or 0, and let both the letter lookup and the name comparison use it. The two steps of the sort then rest on one source and cannot disagree about where a character belongs.

A locale-aware Collator for Chinese is the obvious alternative. I decide against it because its order depends on the locale data of the platform, it could place a character differently from the letter this class gives it, and it would also rearrange Latin letters, case and punctuation, which nobody needs changed. Staying with the GB2312 codes keeps the change confined to Chinese characters.

The comparison walks both names to the first differing character and ranks only that pair. If there is none, the shorter name comes first, as with String.compareTo. The rank needs some care so that nothing else moves. Anything below U+4E00 keeps its own value. A character with a pinyin code gets 19968 plus that code, which stays below 19968 + 5590. Every other character from U+4E00 upwards gets its value plus 5590, so it lands after all the coded ones and keeps its Unicode order among its own kind. The three ranges do not overlap and no two characters share a rank, so the result is a proper total order, and two names compare as 0 only when they are the same string.

With these ranks 蓝 becomes 23190 and 丽 becomes 23254, so comparing 丽丽 with 蓝兔 yields 64 instead of -13984, and 蓝兔 moves ahead. A mixed pair such as CK against a Chinese name under C is unaffected: 'C' is 67 before and after, far below any Chinese character, so Latin names still lead their section. For #xx and 123阿斯顿 the first characters are 35 and 49 in both schemes, so those two keep their order as well.

Two failure cases should stay as they are. If the runtime has no GB2312 charset, pinyinCode catches the exception and returns 0 for everything. No interval starts at 0, so initial still ends at "#", and every character from U+4E00 up is shifted by the same amount, which leaves plain Unicode order. A null name still gets "#" in initial, and comparing two such users still throws a NullPointerException, now from length() in compareNames. I leave that alone, since it has nothing to do with ordering.

I considered computing an array of ranks once per user in the constructor. That would save repeated encoding during a sort, but it adds state to a small bean and forces a decision about null names at construction time. Since only the first differing pair is encoded, a comparison costs at most two one-character conversions, which is fine for a contact list.

A test should pin 蓝兔 before 丽丽, a Latin name before a Chinese one under the same letter, a name that is the beginning of another before the longer one, and a less common character after a common one in the second position of otherwise equal names. The letters should also be checked for a Chinese, a Latin and a digit name, because the lookup now runs through the shared helper. SelCustomerTwoActivityTest loops over activity.users, so I still have to check whether it expects the old order of the two L names. The class comment says users sort by letter and then by name, and it should now say that this means pinyin order.

@@ -4,7 +4,8 @@
 
 /**
  * A demo contact of SelCustomerTwoActivity: a name, an image resource and the initial letter
- * the side bar jumps to. Users sort by that letter (A–Z, then "#"), then by name.
+ * the side bar jumps to. Users sort by that letter (A–Z, then "#"), then by name, with Chinese
+ * characters in pinyin order.
  */
 public class User implements Comparable<User> {
 
@@ -17,6 +18,9 @@
             5590};
     private static final char[] LETTERS = {'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'J', 'K', 'L',
             'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'W', 'X', 'Y', 'Z'};
+    private static final int CODE_END = SEC_POS[SEC_POS.length - 1];
+    /** The first Chinese character in Unicode; everything below it sorts by its own value. */
+    private static final char HANZI = '\u4e00';
 
     private String name;
     private int imageRes;
@@ -53,7 +57,30 @@
             return hash ? 1 : -1;
         }
         int c = start.compareTo(o.start);
-        return c != 0 ? c : name.compareTo(o.name);
+        return c != 0 ? c : compareNames(name, o.name);
+    }
+
+    /** Like String.compareTo, but the first differing characters compare by rank. */
+    private static int compareNames(String a, String b) {
+        int length = Math.min(a.length(), b.length());
+        for (int i = 0; i < length; i++) {
+            if (a.charAt(i) != b.charAt(i)) {
+                return rank(a.charAt(i)) - rank(b.charAt(i));
+            }
+        }
+        return a.length() - b.length();
+    }
+
+    /**
+     * Sort position of a character: those below the Chinese ones by Unicode value, then the
+     * level-1 Chinese characters by pinyin, then all others by Unicode value.
+     */
+    private static int rank(char c) {
+        if (c < HANZI) {
+            return c;
+        }
+        int code = pinyinCode(c);
+        return code > 0 ? HANZI + code : c + CODE_END;
     }
 
     private static String initial(String name) {
@@ -67,19 +94,28 @@
         if (c < 0x80) {
             return "#";
         }
+        int code = pinyinCode(c);
+        for (int i = 0; i < LETTERS.length; i++) {
+            if (code >= SEC_POS[i] && code < SEC_POS[i + 1]) {
+                return String.valueOf(LETTERS[i]);
+            }
+        }
+        return "#";
+    }
+
+    /** The GB2312 code of a level-1 Chinese character, or 0 for any other character. */
+    private static int pinyinCode(char c) {
         try {
             byte[] b = String.valueOf(c).getBytes(Charset.forName("GB2312"));
             if (b.length == 2) {
                 int code = ((b[0] & 0xff) - 160) * 100 + ((b[1] & 0xff) - 160);
-                for (int i = 0; i < LETTERS.length; i++) {
-                    if (code >= SEC_POS[i] && code < SEC_POS[i + 1]) {
-                        return String.valueOf(LETTERS[i]);
-                    }
+                if (code >= SEC_POS[0] && code < CODE_END) {
+                    return code;
                 }
             }
         } catch (Exception ignored) {
-            // No GB2312 charset: fall through to "#".
+            // No GB2312 charset: no character has a code.
         }
-        return "#";
+        return 0;
     }
 }
